The product grid has no way to recover once loading goes wrong. If the activity opens without a connection, an alert appears and the grid stays empty until the screen is reopened. If the first request fails, or the server answers with anything but a good status, the dialog closes and the user sees a blank screen with no explanation. A failed "load more" tap also closes silently. The screen should say when products could not be loaded and let the user try again in place, checking the connection again each time. A failed load-more should be reported too.

Right now onCreate checks isInternetPresent, which UIReferences filled once from cd.isConnectingToInternet(). If it is false, the code calls cd.showAlertDialog and stops. Nothing ever calls getProduct_List later, and the field comment says plainly that the flag is never checked again. So a user who opens the category while offline, turns on wifi and closes the alert is still looking at an empty grid. The only way out is to leave and come back.

The failure callback of getProduct_List has the same weakness. Its own comment says it only removes the dialog and leaves the grid unchanged. The same goes for a success whose status is not "1": the whole if-block is skipped and only the dismiss runs. emptyElement was set to GONE in UIReferences and is only touched inside the "1" branch, so in both cases the screen is simply blank. The user can't tell a failed request from a page that is still drawing.

I want one entry point for the first page, loadFirstPage. It checks the connection again every time, stores the result in isInternetPresent, and then either starts getProduct_List or shows the existing alert together with a retry message. onCreate calls it in place of its inline if/else. Keeping the alert on the offline path means the current wording and behaviour survive. The difference is that the screen underneath now explains itself.

For the retry surface I am reusing emptyElement rather than adding a new view or a new button. It is already a full-size TextView in the content area, and it is already shown when a category turns out to have no products. It is the obvious place for "could not load" text. A small showLoadError helper sets its text, makes it visible and hides loadmore. The load-more button has no listener until a first page succeeds, so if the layout ever left it visible it would be a dead control. A click listener on emptyElement, installed in UIEventListeners, calls loadFirstPage, but only while firstPageLoaded is still false.

That flag matters because emptyElement has two jobs now. After a successful first page whose product list is null, the existing code shows emptyElement to mean "no products here". Tapping that message should not fire another request. So firstPageLoaded becomes true as soon as the "1" branch is entered, and the listener checks it. Because its text is shared, I also save the layout's original text in UIReferences as emptyText. The "1" branch restores it before deciding visibility. Without that, a category that first failed and then loaded with no products would keep showing the stale retry message in place of the normal empty text.

Within the first-page success, the else branch for a non-"1" status and the failure callback both call showLoadError, with slightly different wording. "No products could be loaded" covers a server answer the code does not accept. "Could not load products" covers a transport failure. I keep the non-"1" wording neutral because the server may use another status to mean an empty category. The message invites a retry without claiming a network fault. The dismiss call stays where it is in both paths, and the comment on the failure callback changes to describe the new behaviour.

There is one more first-page case worth closing. The JSONException catch in getProduct_List only prints the stack trace. getString("status") can succeed and set status to "1", and then getString("total") can throw. In that case the code enters the "1" branch with total still holding whatever it held before, which is null on the very first request. If the product list is non-null, total.equalsIgnoreCase then throws a NullPointerException. The load-more method already forces status to "0" in its catch for this reason. Doing the same on the first page turns such a body into the retry message instead of a crash. It also stops a leftover status from a previous attempt from deciding the outcome.

Here is an example. Suppose the activity opens offline. Today the alert shows and the grid stays empty for good. With the new code the alert shows, emptyElement reads "No internet connection. Tap here to try again.", and loadmore is gone. After the user enables data and taps the text, loadFirstPage finds a connection, hides emptyElement and calls getProduct_List. If that returns status "1" with ten products and total "25", the grid fills, emptyElement gets its original text back but stays GONE, and loadmore becomes visible as before.

For load more, the current failure callback of getProduct_List1 also only dismisses the dialog. The button is already visible, since it was just tapped, so the user can tap again, but nothing says the tap failed. I am adding a toast through the existing CustomToast method and setting loadmore visible explicitly. The list was not changed, so a second tap computes the same id from the last element and asks for the same page again. With ten products loaded, that is again the id at index 9. I am not adding a toast for a non-"1" load-more status. That response may well be the server's way of saying there is nothing more, and the existing comment treats a bad body as adding nothing.

The load-more click handler also gets a fresh connection check before it builds the request. If there is no connection it shows a toast and returns without creating a progress dialog or a RestAdapter. That avoids a pointless round trip that would only end in the failure callback anyway. Without this check the user would see the loading dialog flash before the failure toast.

I considered putting the retry on the alert itself by passing a callback to showAlertDialog. That method belongs to ConnectionDetector and probably has a fixed signature. Changing it would reach outside this class, and the alert would not help with server failures anyway. A separate retry button in the layout would need layout changes this class cannot make by itself. Using emptyElement keeps the whole change inside the activity.

Edge cases: a retry tap cannot stack requests, because the progress dialog is not cancelable and covers the screen until success or failure dismisses it. Once firstPageLoaded is true, emptyElement taps do nothing, so a real empty category never triggers repeated requests. If emptyText comes back null from the layout, setText(null) just shows nothing, which matches an empty layout string. The callers that reach into this activity only call tool(), and that is unchanged. product_data, adapterViewAndroid and the saved preferences are written exactly as before on success.

Nothing else needs to change. UIReferences still assigns isInternetPresent, so its comment about setting the connection flag remains true. The field comment changes, because the flag is now refreshed on every first-page attempt. The onCreate comment about the grid staying empty until the activity is reopened is replaced. The comment above the status check now mentions the retry message.

A test should cover several things. Start offline, and check that the empty view shows the connection message and that loadmore is hidden. Then simulate connectivity plus a status "1" response and confirm the grid populates after one tap. Make the first request fail and check that a tap re-issues it. Make a "1" response with a null product list after a failed attempt and check that emptyElement shows the layout text and ignores taps. Give the first page a body with status "1" but no total and check that it yields the retry message rather than an exception. Finally, fail a load-more request and check that the toast appears, loadmore stays visible, and the next tap sends the same product id.

@@ -87,9 +87,19 @@
     CustomGridViewAdapter adapterViewAndroid;
     Category_DataArray category_dataArray;
     /**
-     * Read once in UIReferences and never rechecked while the activity runs.
+     * Checked in UIReferences and checked again before every first-page attempt.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Becomes true once the first page has been answered with status "1"; until then tapping the
+     * empty view retries the first page.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * The empty view's text from the layout, restored when it is shown for a category without
+     * products after a retry message replaced it.
+     */
+    CharSequence emptyText;
     ConnectionDetector cd;
     /**
      * status and total are overwritten by each response and read by whichever callback is running.
@@ -108,16 +118,8 @@
         UIEventListeners();
 
         tool();
-        // With no connection only an alert is shown, and the grid stays empty until the activity
-        // is opened again.
-        if (isInternetPresent) {
-            getProduct_List();
-        } else {
-            cd.showAlertDialog(CategoryWiseProductActivity.this,
-                    "Internet Connection",
-                    "You don't have internet connection.", true);
-
-        }
+        // Without a connection the alert is shown and the empty view offers a retry.
+        loadFirstPage();
 
 
     }
@@ -134,6 +136,7 @@
 
 
         emptyElement = (TextView) findViewById(R.id.emptyElement);
+        emptyText = emptyElement.getText();
         emptyElement.setVisibility(View.GONE);
         cat3Pos = category_dataArray.getCat3Pos();
 
@@ -174,6 +177,17 @@
                     CategoryWiseProductActivity.this.startActivity(intent);
                 } else
                     CustomToast("Your Shopping Cart is empty. ");
+            }
+        });
+
+        emptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a retry message is tappable; the "no products" text after a successful
+                // first page ignores taps.
+                if (!firstPageLoaded) {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -215,11 +229,17 @@
                     total = jsonObject.getString("total");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated like an unsuccessful status, so the
+                    // retry message is shown instead of the grid.
+                    status = "0";
                 }
 
                 // Any status other than "1" leaves the grid, the listeners and the button as they
-                // were.
+                // were and shows a retry message in the empty view.
                 if ("1".equals(status)) {
+                    firstPageLoaded = true;
+                    // Restores the layout text in case an earlier attempt replaced it.
+                    emptyElement.setText(emptyText);
                     Gson gson = new GsonBuilder().create();
                     product_data = gson.fromJson(json, Product_Data.class);
                     // The loaded page is saved to preferences so that other screens can read it.
@@ -254,6 +274,10 @@
                     loadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!cd.isConnectingToInternet()) {
+                                CustomToast("No internet connection. Please try again.");
+                                return;
+                            }
                             // The id of the last loaded product serves as the paging cursor. With
                             // 10 products loaded, the id at index 9 is sent.
                             id = product_data.getProduct().get(product_data.getProduct().size() - 1).getProduct_id();
@@ -268,6 +292,8 @@
                     } else {
                         loadmore.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError("No products could be loaded. Tap here to try again.");
                 }
 
 
@@ -277,9 +303,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only removes the dialog; no message is shown and the grid is
-                // unchanged.
+                // A failure keeps the grid empty and offers a retry through the empty view.
                 loading.dismiss();
+                showLoadError("Could not load products. Tap here to try again.");
             }
         });
     }
@@ -349,10 +375,40 @@
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                // The list is unchanged, so tapping the button again requests the same page.
+                loadmore.setVisibility(View.VISIBLE);
+                CustomToast("Could not load more products. Please try again.");
             }
         });
     }
 
+
+    /**
+     * Checks the connection again and requests the first page. Without a connection the alert is
+     * shown and the empty view offers a retry instead.
+     */
+    private void loadFirstPage() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            emptyElement.setVisibility(View.GONE);
+            getProduct_List();
+        } else {
+            cd.showAlertDialog(CategoryWiseProductActivity.this,
+                    "Internet Connection",
+                    "You don't have internet connection.", true);
+            showLoadError("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows message in the empty view, which retries the first page when tapped, and hides the
+     * load-more button.
+     */
+    private void showLoadError(String message) {
+        emptyElement.setText(message);
+        emptyElement.setVisibility(View.VISIBLE);
+        loadmore.setVisibility(View.GONE);
+    }
 
     /**
      * Sets the cart badge to the size of the stored cart list, or "0" when no list is stored.
